The community, post detail and user profile routes are spelled out as string literals wherever they are registered, navigated to or looked up, and their argument names appear again where the arguments are read. Nothing ties these copies together, so a typo or partial rename compiles and only fails at run time. Each route and argument name should be stated once, with every resulting route string unchanged.

The community part of the graph relies on strings that must agree but are written independently. "community_feature_route" appears in the `overlay` call that registers the feed and again in `getBackStackEntry`, which the post route uses to share the feed's view model. The prefix "post_detail_screen/" is in `openPost` and in the registered pattern, and "user_profile_screen/" is likewise in `openUser` and its pattern. The names `postId` and `userId` each occur once inside a pattern and once in the `getString` call that reads the argument.

The compiler checks none of this, and the failures differ. If the feed's route were renamed only at its registration, opening a post would throw in `getBackStackEntry`, because no entry with the old name would be on the stack. If the post prefix changed in only one of its two places, `navigate` would find no matching destination. The quietest case is the argument name: with a pattern ending in {id} and a read of "postId", `getString` returns null, the fallback supplies "", and `PostDetailScreen` opens with an empty id and no error at that point.

I will put the feed's route, the two path prefixes and the two argument names into private constants beside `PLACEHOLDER_ROUTE`, and build both the patterns and the navigation targets from them. `AppDestinations` already holds names for neighbouring routes such as `DRIVER_MAP_SCREEN`, so moving these there is the obvious alternative. I prefer to keep them private here, because the registrations, the navigation lambdas and the lookup all sit together in this function, and a wider home would enlarge a shared object for no gain to this code. I also considered one helper that registers a route and reads its argument, but the post route needs the entry itself as a key for `remember`, so such a helper would fit only some of the routes.

The values must not move, since other screens probably navigate to the feed by its literal name. With post id "42", `openPost` produces "post_detail_screen/42" today, and the template made of the path constant, a slash and the id gives the same string. The registered pattern is "post_detail_screen/{postId}" under both forms: in a Kotlin template the braces around a `$NAME` reference are literal characters when the opening brace comes before the dollar sign. User id "7" likewise still gives "user_profile_screen/7", and reading `userId` from that entry still yields "7". The fallback to "" for a missing argument stays as it is.

The scoping of the post's view model is unaffected, because `getBackStackEntry` receives the same route and `remember` keeps the same key. A navigation test worth having would open a post and a user from the feed and check that each screen receives the id it was opened with. It should also check that the post uses the same view model instance as the feed, since that depends on the registration and the lookup naming the same route.

@@ -41,6 +41,16 @@
 
 /** The NavHost's start: it draws nothing, so the screen MainActivityContent shows stays visible. */
 internal const val PLACEHOLDER_ROUTE = "placeholder_route"
+
+/** The community's feed. A post looks up this route's entry to share the feed's view model. */
+private const val COMMUNITY_ROUTE = "community_feature_route"
+
+// A post and a user's profile are each opened at their path, followed by the id of what is shown.
+// The argument names are those that the registered routes declare and the screens' ids are read by.
+private const val POST_DETAIL_PATH = "post_detail_screen"
+private const val POST_ID_ARG = "postId"
+private const val USER_PROFILE_PATH = "user_profile_screen"
+private const val USER_ID_ARG = "userId"
 
 /**
  * The routes of MainActivityContent's NavHost. Each is drawn over the screens on an opaque
@@ -109,19 +119,19 @@
         TripRatingScreen(entry.arguments?.getString(AppDestinations.TRIP_ID_ARG) ?: "", onRatingFinished, activity.auth, activity.firestore)
     }
     // Posts and users are opened from the community; a post shares the community's view model.
-    val openPost: (String) -> Unit = { activity.navController.navigate("post_detail_screen/$it") }
-    val openUser: (String) -> Unit = { activity.navController.navigate("user_profile_screen/$it") }
-    overlay("community_feature_route") { CommunityScreen(hiltViewModel(), navigateBack, openPost, openUser) }
-    overlay("post_detail_screen/{postId}") { entry ->
-        val community = remember(entry) { activity.navController.getBackStackEntry("community_feature_route") }
+    val openPost: (String) -> Unit = { activity.navController.navigate("$POST_DETAIL_PATH/$it") }
+    val openUser: (String) -> Unit = { activity.navController.navigate("$USER_PROFILE_PATH/$it") }
+    overlay(COMMUNITY_ROUTE) { CommunityScreen(hiltViewModel(), navigateBack, openPost, openUser) }
+    overlay("$POST_DETAIL_PATH/{$POST_ID_ARG}") { entry ->
+        val community = remember(entry) { activity.navController.getBackStackEntry(COMMUNITY_ROUTE) }
         // hiltViewModel(community) scopes the view model to the community route's back stack
         // entry, so a post shares the feed's instance. remember(entry) looks that entry up once
         // per post entry. getBackStackEntry throws when the community route is not on the stack,
         // so post details must be opened from the community.
-        PostDetailScreen(entry.arguments?.getString("postId") ?: "", hiltViewModel(community), navigateBack, openUser)
+        PostDetailScreen(entry.arguments?.getString(POST_ID_ARG) ?: "", hiltViewModel(community), navigateBack, openUser)
     }
-    overlay("user_profile_screen/{userId}") { entry ->
-        UserProfileScreen(entry.arguments?.getString("userId") ?: "", hiltViewModel(), navigateBack, openPost)
+    overlay("$USER_PROFILE_PATH/{$USER_ID_ARG}") { entry ->
+        UserProfileScreen(entry.arguments?.getString(USER_ID_ARG) ?: "", hiltViewModel(), navigateBack, openPost)
     }
     overlay(AppDestinations.DRIVER_MAP_SCREEN) { PrivateDriverDashboardScreen(activity.authViewModel, navigateBack) }
     overlay(AppDestinations.ABOUT_COLECTOR_SCREEN) { InformationScreen(onNavigateBack = navigateBack) }
